This list adapter can only show a whole list at once. Handing it a new list notifies nothing, so a screen that loads rows page by page has to rebuild the full list and refresh every row. It also has no way to say that the user has scrolled to the end. I want the adapter to support paging. It should add a page after the existing rows and refresh only those new rows. When the last row appears and more rows are expected, it should ask the screen once for the next page. Screens that never opt in should behave exactly as they do now.

Right now the adapter holds one list, `rows`. `setRows` swaps it in without telling RecyclerView anything, so the caller has to trigger the refresh itself. `onBindViewHolder` casts the holder to `YXSSimonizeSalaBoffoTwo` and passes it the position, the whole list and the like listener. `getItemCount` just returns `rows.size()`. A screen that pages through results has two poor options. It can keep its own growing list and call `setRows` plus a full refresh after each page, which rebinds every visible row and throws away item animations. Or it can mutate the list it passed in and work out the inserted range itself. The adapter also has no hook for the moment the user reaches the end, so each such screen would need its own scroll listener.

I want the adapter itself to own the paging behaviour. It should append a page and notify only the inserted range. It should also notice when the last row is bound while more rows are expected, and ask a listener for the next page exactly once. The `onBindViewHolder` comment already notes that the listener is read at bind time. Reading the paging state there too fits that pattern.

The new state is three fields. `loadMoreListener` is an instance of a small nested `OnLoadMoreListener` interface with one method, `onLoadMore(int loadedCount)`. `hasMore` is false by default. `loadingMore` guards against asking twice. Because `hasMore` starts false and the listener starts null, a screen that never calls the new methods gets exactly today's behaviour: the extra check in `onBindViewHolder` never passes. I considered reusing `YXSHarmonizeTranquilizerPubescentListener`, but that type serves the like action, and borrowing it for paging would muddle its meaning. A nested interface keeps the contract next to the code that calls it.

The trigger in `onBindViewHolder` runs after `showLikeChildAdapterHolder`. It fires when `position == rows.size() - 1` and `hasMore` is true, `loadingMore` is false and a listener is set. It sets `loadingMore` first, then posts the callback through `holder.itemView.post` instead of calling it directly. A listener that answers at once, for example from a cache, would otherwise call `notifyItemRangeInserted` while RecyclerView is still binding. RecyclerView rejects that with an exception about changing the adapter during layout. Posting defers the call until after the current pass, on the main thread. The row count and the listener are captured in final locals so the posted runnable reports the state at the time of the request.

For appending I add `addRows(List, boolean hasMore)`. It always records `hasMore` and clears `loadingMore`. If the page is null or empty it returns without notifying. Otherwise it builds a new `ArrayList` from the current rows plus the page, assigns it to `rows`, and calls `notifyItemRangeInserted(start, more.size())` with `start` taken from the old size. I copy instead of calling `addAll` on the existing list on purpose. `setRows` stores whatever list the caller hands over, and that might be unmodifiable or still in use elsewhere. Appending to it could throw, or could silently change the caller's data. The cost is that after the first `addRows` the adapter no longer follows later changes the caller makes to its original list. I state that in the comment on `rows`.

A failed load needs a way out of the loading state, or paging would stop for good. `setHasMore(boolean)` records whether more rows may follow and clears `loadingMore`. After a failure the caller passes true to re-arm. After the last page it passes false. One limitation: the trigger lives in `onBindViewHolder`, so re-arming does not fire at once. The next request comes when the last row is bound again, for example after it scrolls off and back. I note this in the method comment instead of adding scroll tracking, which would pull the adapter into `RecyclerView` listener code it does not have today.

`setRows` gains one line that clears `loadingMore`. A full replacement, such as a pull-to-refresh, means any pending page request belongs to the old list, and without the reset a request left hanging would block paging on the new list. `setRows` still does not notify and still stores the caller's reference, so existing callers see no difference. A late page arriving after `setRows` would still be appended to the new list. Dropping stale responses is left to the caller, since only the caller knows which request a page answers.

Take an example. The adapter holds 20 rows, `hasMore` is true and a listener is set. Binding position 19 does nothing extra today. With the change it sets `loadingMore` to true and posts `onLoadMore(20)`. If position 19 is bound again before the page arrives, nothing is posted. When the caller answers with `addRows` and ten rows plus `true`, `start` is 20, RecyclerView gets `notifyItemRangeInserted(20, 10)`, and `getItemCount` returns 30. Binding position 29 then asks for `onLoadMore(30)`. If the next answer is an empty page with `false`, nothing is inserted, the count stays 30 and no further requests are made.

Some edge cases. With an empty list no row is ever bound, so nothing is requested. The first page has to come from `setRows` or from `addRows` on the empty default list, and the latter inserts the range starting at 0. The `rows` comment says `setRows(null)` makes `getItemCount` throw. That stays true, and a non-empty `addRows` then throws too because it reads `rows.size()`. I extend that comment rather than add a guard, matching how the file treats the null list today. The class comment, which says the list is replaced without notification, also needs a sentence about appending and the last-row request so it stays accurate.

Tests should pin down a few things. With no listener or with `hasMore` false, binding the last row requests nothing. With both set, the listener is called once with the row count, and a second bind before an answer does not call it again. `addRows` with a page of 10 onto 20 rows reports an insertion at 20 of size 10 and leaves the list passed to `setRows` unchanged. Null or empty pages notify nothing but still clear the loading state. `setHasMore(true)` after a failure allows the next bind of the last row to request again. `setRows` during a pending request clears it.

@@ -2,7 +2,9 @@
  * Shows YXSAppointerEmbrocateCarlessO rows in a RecyclerView. Each row is inflated from one layout
  * into a YXSSimonizeSalaBoffoTwo holder. Binding hands that holder the position, the whole row
  * list and the like listener, and the holder picks its own entry. setRows replaces the list
- * without notifying observers, so a refresh must be triggered by the caller. Three text fields and
+ * without notifying observers, so a refresh must be triggered by the caller. addRows appends a
+ * page and notifies only the inserted range. With a load-more listener set and more rows
+ * expected, binding the last row asks the listener for the next page once. Three text fields and
  * one int, each with a getter and a method that sets a fixed value, do not affect what is
  * displayed.
  */
@@ -24,16 +26,32 @@
 public class YXSDonkeyishSowbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Defaults to an empty list, so the view shows nothing before setRows. setRows(null) makes
-     * getItemCount throw.
+     * getItemCount, and addRows with a non-empty page, throw. addRows never changes the list a
+     * caller passed in; it swaps in a copy, so later changes to that list are no longer seen.
      */
     private List<YXSAppointerEmbrocateCarlessO> rows = new ArrayList<YXSAppointerEmbrocateCarlessO>();
     /**
      * Stays null until setLikeListener is called; holders bound before that get null.
      */
     YXSHarmonizeTranquilizerPubescentListener likeListener;
+    /**
+     * Asked for the next page when the last row is bound. Null means paging is off.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * False by default, so the adapter never asks for more rows until told there are some.
+     */
+    private boolean hasMore;
+    /**
+     * True from the moment a page is requested until addRows, setHasMore or setRows answers,
+     * so binding the last row again does not ask twice.
+     */
+    private boolean loadingMore;
 
     public void setRows(List<YXSAppointerEmbrocateCarlessO> rows) {
         this.rows = rows;
+        // A new list ends any page request that was still pending for the old one.
+        loadingMore = false;
     }
 
     @Override
@@ -47,6 +65,19 @@
         // The listener is passed on each bind, not stored in the holder at creation, so a later
         // setLikeListener applies to rows bound afterwards.
         yxsSimonizeSalaBoffoTwo.showLikeChildAdapterHolder(position, rows,likeListener);
+        if (position == rows.size() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            final int loadedCount = rows.size();
+            // Posted so that a listener answering at once does not change the adapter while
+            // RecyclerView is still binding this row.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore(loadedCount);
+                }
+            });
+        }
     }
 
     @Override
@@ -57,6 +88,37 @@
 
     public void setLikeListener(YXSHarmonizeTranquilizerPubescentListener likeListener){
         this.likeListener = likeListener;
+    }
+
+    /**
+     * Appends a page after the current rows and tells RecyclerView only about the new range,
+     * so rows already on screen are not rebound. hasMore says whether another page may follow.
+     * A null or empty page inserts nothing but still records hasMore and ends the request.
+     */
+    public void addRows(List<YXSAppointerEmbrocateCarlessO> more, boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        List<YXSAppointerEmbrocateCarlessO> merged = new ArrayList<YXSAppointerEmbrocateCarlessO>(rows);
+        merged.addAll(more);
+        rows = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Records whether another page may follow and ends a pending request, for example after a
+     * failed load. The last row has to be bound again before the next request is made.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
 
@@ -102,5 +164,13 @@
         this.ordinal = 61015;
     }
 
+    /**
+     * Called on the main thread, after the bind has finished, when the last row is shown while
+     * more rows are expected. loadedCount is the number of rows held when the request was made.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
 
 }
